A screen built on AndroidScreen that only needs to show a static XML layout must still override onCreateView and write the inflate call itself, because the default returns null. Let a subclass hand its layout resource to the AndroidScreen constructor and get that layout inflated as its content. Screens that pass nothing, and screens that override onCreateView, must behave exactly as they do today.

AndroidScreen takes no constructor arguments today, and its onCreateView ignores both of its parameters and returns null. A screen whose content is one XML layout therefore has to override the method just to pass a resource id to the LayoutInflater it is given. That override is the same in every such screen except for the id. It also leaves each author to choose the attachToRoot argument, which is easy to get wrong when the container is the screen's own root.

I want the id to be a constructor parameter, contentLayoutId, with a default of 0, and the default onCreateView to inflate it. An open property would also work, but every screen would then still carry an override in its body. The constructor form keeps a simple screen to its class header and makes the id fixed for the life of the instance. I keep the parameter as a private val, since only the default onCreateView reads it and subclasses gain no new member that could clash with theirs. Zero is a natural marker for "no layout", because Android never assigns 0 as a valid resource id. The test has to be a comparison with 0 rather than a check for a positive number, so that any other id goes straight to the inflater.

The inflate call passes container as the parent and false for attachToRoot. With the container supplied, the layout's root element gets its LayoutParams from it. With false, the call returns the inflated view itself and not the container, which matches the method's contract of returning the screen's content. Whoever calls onCreateView probably attaches the returned view, so attaching it here as well would risk adding it twice.

Compatibility rests on the default value. EditRatingScreen and LongreadContentsScreen extend AndroidScreen() with no body, so they must keep compiling and keep getting null from onCreateView. Because the only parameter has a default, Kotlin also still emits a parameterless JVM constructor, which matters if any screen class is created reflectively. TextScreen in the tests overrides onCreateView, and its override continues to win; a layout id passed to such a class has no effect unless the override calls super. The KDoc should state that, along with the meaning of 0. An id that does not name a layout fails inside the inflater, and I would leave that exception alone rather than turn it into an empty screen.

As an example, a screen declared as AndroidScreen() returns null from onCreateView now and still does afterwards, since contentLayoutId is 0. A screen declared as AndroidScreen(R.layout.about) does not compile at present; afterwards its onCreateView returns the root view of that layout, not yet attached to container. A test should pin down both cases, check that the returned view has no parent, and check that an overriding subclass which also passes an id still gets its own view.

@@ -16,19 +16,35 @@
 
 /**
  * Base class for any screens.
+ *
+ * A screen with a static layout can pass its resource id to the constructor instead of
+ * overriding [onCreateView].
+ * @param contentLayoutId layout resource inflated by the default [onCreateView],
+ * or 0 if the screen has no such layout.
  */
 @ScreenOptions(hasActionBar = OptionValue.DISABLED)
-open class AndroidScreen : Screen<RouterWrapper, EmptyPresenter, StubAndroidView, Interactor, ScreenArguments>(
+open class AndroidScreen(
+    private val contentLayoutId: Int = 0
+) : Screen<RouterWrapper, EmptyPresenter, StubAndroidView, Interactor, ScreenArguments>(
     BaseApp.getApplication().getAssembly().getInstance(EmptyPresenter::class.java),
     BaseApp.getApplication().getAssembly().getInstance(StubAndroidView::class.java),
     BaseApp.getApplication().getAssembly().getInstance(Interactor::class.java)
 ) {
     /**
-     * Inflates screen content.
+     * Inflates screen content. By default inflates the layout passed to the constructor.
+     * An override replaces this behaviour, so the constructor layout is then used only
+     * if the override calls super.
      * @param layoutInflater [LayoutInflater] instance.
      * @param container container root view of screen.
+     * @return content view that is not attached to [container] yet, or null if there is no layout.
      */
-    open fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View? = null
+    open fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View? {
+        if (contentLayoutId == 0) {
+            return null
+        }
+        // The container only supplies the layout params here, the view is returned unattached.
+        return layoutInflater.inflate(contentLayoutId, container, false)
+    }
 
     /**
      * Called after the view has been inflated.
